The tree tests promise that each decoration sets its property on a section only once, but only one repeat is actually checked: multi lights on a middle section that already has white lights. A second garland, the same lights again, ornaments of either colour on decorated ornaments, any repeat on the snowy tree or on the other sections, and a star on a bow-topped topper all go unchecked. A refused use is also judged only by the item count, not by whether the block stayed as it was. The tests should cover every repeat on every section of both trees and on both toppers.

The test class drives the tree stand, the three tree sections and the topper through item use. The header comment states the rule that each decoration sets its property on one section only once. The second test decorates the middle section with garland, white lights and ornaments, each from a stack of two, and expects one item left each time. It then checks the refusal side of the rule with one line: multi lights on the middle section, stack of two, expecting a count of 2. The topper test has the same shape. It checks a single refusal, a bow of count 1 on the star-topped topper expecting 1 back.

So the "only once" rule is pinned for one pairing out of many. Garland on a garlanded section is never tried again. White lights on white lights and ornaments on ornaments are never tried. White ornaments on ordinary ornaments are never tried. The bottom and top sections are never tested for refusal at all, and the snowy tree is built in the first test but never decorated. On the topper, a star on a bow, a second star and a second bow are untried. A block that only refused when the colour differed, or that accepted repeats on the snowy sections, would pass every current check.

The refusals that are checked look only at the returned stack count. A refused use that still altered the block, for example by overwriting the lights value while giving the item back, would not be caught. A proper refusal check should confirm two things: the stack comes back untouched, and the block state at the clicked position is the same state as before.

I want one helper that expresses a refusal and is used everywhere a refusal is expected. It reads the state at the position, uses a stack of two of the item there, asserts that the count is still 2, and asserts that the state is the same instance as before. I use the same instance because block states are shared, canonical objects, so an unchanged block returns the identical state. The helper takes an ItemLike, so items obtained with get() fit it, just as they already fit the ItemStack constructor that the file calls.

A stack of two is deliberate. If a use were accepted, the count would drop to 1, and the check would fail with a clear number rather than an empty stack. The topper check now uses a stack of 2 expecting 2 instead of a stack of 1 expecting 1. That tests the same thing, and the added state comparison makes it stricter.

The five decoration items appear in several loops, so I put them in a small static method rather than a static field. The items come from registry holders through get(). Reading them during class initialisation could run before the test world is set up, while a method call inside a test runs when everything is ready. The existing tests already call get() inside their bodies for the same reason, probably.

In the existing decoration test, the single multi-lights refusal becomes a loop over all five decorations on the middle section. Every kind is already set there, so every item must be refused, including the multi lights that are checked today. The two bottom-section uses currently ignore their results. I wrap them in assertTrue on isEmpty, because the later refusal checks on that section only mean something if those uses really took effect.

The bottom section then gets its own refusal loop over the four lights and ornament items. It leaves out garland on purpose, because the bottom section has no garland, and the final assertion expects GARLAND false there. A garland use would be accepted and break that expectation. The final assertions stay exactly as they are: true, 1, 2 for the middle; false, 2, 1 for the bottom; false, 0, 0 for the top.

To reach the sections and the tree kind that the existing test never decorates, I add a test that loops over both tree items, as the first test does, and over all three sections. For each section it applies garland, multi lights and white ornaments from single items, each of which must be used up. It then runs the refusal helper with every decoration. Finally it checks that the section reads true, 2, 1 for garland, lights and decoration, and still reports its own SECTION value. The tree item comparison already works with the registry holders passed to treeFrom, so the loop shape is copied from the first test.

Concrete example. After garland, multi lights and white ornaments on the top section of the snowy tree, suppose a stack of two white lights is used there. Today nothing runs that case. Under the new test it must come back with count 2, and the top state must still be the same state, with LIGHTS 2. For the middle section of the spruce tree, a stack of two garland today is never tried after the first garland. Now it must return 2 and leave GARLAND true.

The topper test's single bow-on-star line becomes a loop over star and bow, each tried on both toppers. That covers four pairings: bow on star, star on star, star on bow, bow on bow. The final assertions of TOPPER 1 on the star topper and TOPPER 2 on the bow topper stay, and they now follow every refusal attempt. The header comment is extended to say that repeats of any kind, on any section of either tree, and a second star or bow on a topper are refused without using the item or changing the block. The comment above the middle-section loop is reworded to describe the wider set of refusals.

treeFrom keeps its signature and behaviour. Another test class builds trees through it for both the plain and the snowy item, and those calls are unaffected. The new helpers are package-visible statics like treeFrom, so that class could also use them later. What the new cases pin down is that refusal does not depend on colour, kind, section index or tree variant, and that a refused use leaves both the item stack and the block state exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the tree stand, the tree sections and the topper through item use in a test world. A tree
  * item on the stand builds three sections, each decoration sets its property on one section only
- * once, and a bare topper takes either a star or a bow.
+ * once, and a bare topper takes either a star or a bow. A repeated decoration of any kind, on any
+ * section of either tree, and a second star or bow on a topper are refused without using the item
+ * or changing the block.
  */
 package com.belbetix.merrymaking.block;
 
@@ -45,6 +47,22 @@
         return world;
     }
 
+    /** Every decoration item that a tree section takes: garland, both lights and both ornaments. */
+    static List<Item> decorations() {
+        return List.of(MMItems.TREE_GARLAND.get(), MMItems.TREE_LIGHTS_WHITE.get(), MMItems.TREE_LIGHTS_MULTI.get(),
+                MMItems.ORNAMENTS.get(), MMItems.ORNAMENTS_WHITE.get());
+    }
+
+    /**
+     * Uses a stack of two of the item at pos and checks that the use is refused: both items stay in
+     * hand and the block state at pos is the same state as before.
+     */
+    static void assertRefused(World world, BlockPos pos, ItemLike item) {
+        BlockState before = world.level.getBlockState(pos);
+        assertEquals(2, world.use(pos, new ItemStack(item, 2)).getCount());
+        assertSame(before, world.level.getBlockState(pos));
+    }
+
     @Test
     void aTreeItemOnTheStandBuildsTheThreeSectionTree() {
         for (ItemLike tree : List.of(MMItems.CHRISTMAS_TREE, MMItems.SNOWY_CHRISTMAS_TREE)) {
@@ -78,14 +96,21 @@
             // Each of the three decoration kinds takes one item from a stack of two, leaving 1.
             assertEquals(1, world.use(middle, new ItemStack(decoration, 2)).getCount());
         }
-        // Multi lights on a section that already has white lights are refused entirely: the stack
-        // stays at 2 and the white setting stays.
-        assertEquals(2, world.use(middle, new ItemStack(MMItems.TREE_LIGHTS_MULTI.get(), 2)).getCount());
+        // A second decoration of any kind on the middle section is refused entirely, whether it is
+        // the same item again or the other colour: multi lights on white lights, white ornaments on
+        // ornaments and a second garland all leave the stack at 2 and the section as it was.
+        for (Item repeat : decorations()) {
+            assertRefused(world, middle, repeat);
+        }
         // The bottom section gets the other lights and the other ornaments, which shows that the
         // values differ by kind: white lights set 1, multi lights 2, ornaments 2 and white
-        // ornaments 1.
-        world.use(BASE, new ItemStack(MMItems.TREE_LIGHTS_MULTI.get()));
-        world.use(BASE, new ItemStack(MMItems.ORNAMENTS_WHITE.get()));
+        // ornaments 1. Each single item is used up.
+        assertTrue(world.use(BASE, new ItemStack(MMItems.TREE_LIGHTS_MULTI.get())).isEmpty());
+        assertTrue(world.use(BASE, new ItemStack(MMItems.ORNAMENTS_WHITE.get())).isEmpty());
+        // Once set, the bottom section refuses lights and ornaments of either colour as well.
+        for (Item repeat : List.of(MMItems.TREE_LIGHTS_WHITE.get(), MMItems.TREE_LIGHTS_MULTI.get(), MMItems.ORNAMENTS.get(), MMItems.ORNAMENTS_WHITE.get())) {
+            assertRefused(world, BASE, repeat);
+        }
 
         BlockState decorated = world.level.getBlockState(middle);
         assertEquals(List.of(true, 1, 2), List.of(decorated.getValue(GARLAND), decorated.getValue(LIGHTS), decorated.getValue(DECO)));
@@ -98,6 +123,29 @@
     }
 
     @Test
+    void everySectionOfEitherTreeRefusesARepeatedDecoration() {
+        for (ItemLike tree : List.of(MMItems.CHRISTMAS_TREE, MMItems.SNOWY_CHRISTMAS_TREE)) {
+            World world = treeFrom(tree);
+            for (int section = 0; section < 3; section++) {
+                BlockPos pos = BASE.above(section);
+                // One garland, multi lights and white ornaments, each from a single item that is
+                // used up.
+                for (Item decoration : List.of(MMItems.TREE_GARLAND.get(), MMItems.TREE_LIGHTS_MULTI.get(), MMItems.ORNAMENTS_WHITE.get())) {
+                    assertTrue(world.use(pos, new ItemStack(decoration)).isEmpty());
+                }
+                // After that every decoration item is refused on this section, the same item and
+                // the other colour alike.
+                for (Item repeat : decorations()) {
+                    assertRefused(world, pos, repeat);
+                }
+                BlockState state = world.level.getBlockState(pos);
+                assertEquals(section, state.getValue(SECTION));
+                assertEquals(List.of(true, 2, 1), List.of(state.getValue(GARLAND), state.getValue(LIGHTS), state.getValue(DECO)));
+            }
+        }
+    }
+
+    @Test
     void aStarOrABowGoesOnABareTopper() {
         World world = new World();
         BlockPos star = BASE, bow = BASE.east();
@@ -107,9 +155,12 @@
         // 2.
         assertEquals(1, world.use(star, new ItemStack(MMItems.STAR.get(), 2)).getCount());
         assertEquals(1, world.use(bow, new ItemStack(MMItems.BOW.get(), 2)).getCount());
-        // A bow on the topper that already has a star is refused: nothing is used and the value
-        // stays 1.
-        assertEquals(1, world.use(star, new ItemStack(MMItems.BOW.get())).getCount());
+        // A topper that already holds a star or a bow refuses both: a bow or a second star on the
+        // star, and a star or a second bow on the bow, use nothing and keep the value.
+        for (Item topper : List.of(MMItems.STAR.get(), MMItems.BOW.get())) {
+            assertRefused(world, star, topper);
+            assertRefused(world, bow, topper);
+        }
         assertEquals(1, world.level.getBlockState(star).getValue(TopperBlock.TOPPER));
         assertEquals(2, world.level.getBlockState(bow).getValue(TopperBlock.TOPPER));
     }
